Once the next-UI tutorial has been dismissed or the floating button has been moved, nothing can bring them back to their first-run state. The tutorial never shows again and the stored pixel position overrides the default forever. Users who dismiss the tutorial by accident, or drag the button somewhere awkward, need a way to see the tutorial again and to restore the default position.

Today the tutorial state is a single boolean under KEY_NEXT_UI_TUTORIAL. isShowNextUITutorial reads it with a default of true, and hideNextUITutorial writes false and commits. No call ever writes true or removes the key. Once a user dismisses the tutorial, it stays hidden for the life of the install. The position works the same way. setNextUIPosition stores p.x and p.y under KEY_NEXT_UI_POS_X and KEY_NEXT_UI_POS_Y. From then on getNextUIPosition returns those pixels instead of converting the dp default with BaseTools.dp2Pixel. There is no way back to that default short of clearing the app's data.

I plan to add two reset methods next to the existing pairs, one for the tutorial and one for the position. Each removes its keys rather than writing a value. Removing is better than calling a setter with true or with some default point. The existing getters already express "never set" through their defaults, so after removal they behave exactly as on a fresh install. For the position this matters more than it looks. The default is a dp value converted at read time, so writing a pixel value now would freeze the conversion for the current density. Removing the keys keeps the conversion lazy.

I keep the two resets separate instead of one combined call. A host may want to replay the tutorial while keeping the place where the user parked the button, or the other way round. The position reset removes both coordinates before a single commit on the shared mEditor. That way a reader never sees x reset and y still stored, which mirrors how setNextUIPosition writes them together. Both methods follow the file's convention: if getSharedPreferencesEditor returns null, the call quietly does nothing. Removing a key that was never stored is harmless.

The javadoc on isShowNextUITutorial says it returns true until hideNextUITutorial has stored false. With a reset it becomes true again, so that comment needs updating. The comment on getNextUIPosition says defaults apply when nothing is stored, and that remains accurate after a reset.

Here is an example. After hideNextUITutorial, isShowNextUITutorial returns false today and keeps doing so. After the new tutorial reset the key is absent, so it returns true. Likewise, after setNextUIPosition with (300, 500), getNextUIPosition with a default of (10, 20) returns (300, 500). After the position reset it returns the dp2Pixel conversions of 10 and 20, as on first launch. A test should pin down both round trips: hide, assert false, reset, assert true. It should also store a position, reset it, and check that the getter falls back to the converted default. A third check should show that resetting the tutorial leaves a stored position untouched.

@@ -448,9 +448,23 @@
         mEditor.commit();
     }
 
-
-    /**
-     * Returns true until hideNextUITutorial has stored false.
+    /**
+     * Removes both stored coordinates in one commit, so getNextUIPosition falls back to its
+     * dp-converted default again, as on first launch.
+     */
+    public void resetNextUIPosition() {
+        if (getSharedPreferencesEditor() == null) {
+            return;
+        }
+        mEditor.remove(KEY_NEXT_UI_POS_X);
+        mEditor.remove(KEY_NEXT_UI_POS_Y);
+        mEditor.commit();
+    }
+
+
+    /**
+     * Returns true until hideNextUITutorial has stored false, and true again once
+     * resetNextUITutorial has removed that flag.
      */
     public boolean isShowNextUITutorial() {
         if (getSharedPreferences() != null) {
@@ -465,6 +479,17 @@
             return;
         }
         mEditor.putBoolean(KEY_NEXT_UI_TUTORIAL, false);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes the hidden flag so the tutorial shows again; a stored position is left in place.
+     */
+    public void resetNextUITutorial() {
+        if (getSharedPreferencesEditor() == null) {
+            return;
+        }
+        mEditor.remove(KEY_NEXT_UI_TUTORIAL);
         mEditor.commit();
     }
 
